The test helper claims to send keys to the game the way the emulator does, but it does not. It calls the screen's key handlers straight from the test thread, while the emulator delivers its own key and paint events one at a time on the display's event thread. A key from a test can therefore arrive halfway through a paint or an emulator event. It also counts as held before the game has seen it. Key presses and releases from every helper should run serially with the emulator's events, and the helper should return only once the game has handled them.

Today every key the helper sends goes straight from the test thread into the screen. `hold` calls `screen.keyPressed(key)`, sleeps `frames * 51L` milliseconds and calls `screen.keyReleased(key)`. `ride` presses UP, presses and releases LEFT or RIGHT as the heading ahead changes, and releases whatever is still held in its `finally`. None of these calls run on the display's event thread. The class comment says the opposite: that keys go through GameScreen "as the emulator sends them".

In MIDP the platform calls `keyPressed`, `keyReleased` and `paint` serially on one thread. Game code is written on that promise. A screen that keeps its key state in plain fields, or changes its menu state inside `keyPressed` while `paint` reads it, is correct under the emulator. From the tests it can be caught halfway through. The game's menu and race code probably rely on that promise as most MIDlets do. Even if no race turns up today, the helper is testing a calling pattern the real platform never produces. A flaky menu or race test would be hard to tell apart from a real bug.

The display the helper already waits on, `GameScreen.display`, is the object whose `getCurrent()` it checks. So it is the MIDlet's `Display`, and MIDP gives it `callSerially(Runnable)`. That is the standard way to run code serially with the platform's key and paint events, and it is the only hook the helper needs. I will route every key through a small helper. That helper queues the real `screen.keyPressed` or `screen.keyReleased` call with `callSerially` and blocks until it has run.

Waiting matters as much as serialising. `callSerially` only queues the runnable. If the helper returned at once, `hold` would start its `frames * 51L` sleep before the game had the key. A ten-frame hold could then be shorter than ten frames by however long the event thread was busy. `ride` could see the state leave RACE while a steering press is still queued behind it. So the helper waits on a `CountDownLatch` counted down in a `finally` inside the runnable. The latch also gives a happens-before edge, so the test thread reliably sees any failure the runnable recorded.

Failures must not be swallowed. Today, if the game throws from `keyPressed`, the exception surfaces in the test because the test thread made the call. On the event thread it would vanish into the emulator's dispatcher. So the runnable catches any `Throwable` into a one-element array. After the latch opens, the helper rethrows it as is when it is a `RuntimeException` or an `Error`, and wraps anything else in a `RuntimeException`. That is the same wrapping the file already uses in `waitFor` and `sleep`. A test that fails because the game throws on a key therefore fails the same way it does now.

The wait needs a bound. If the event thread were stuck in a long paint or a deadlock, an unbounded `await` would hang the build instead of failing it. The file already gives menu waits 5000 ms, so the helper waits 5000 ms and throws an `AssertionError` otherwise. That matches how `waitFor` reports a timeout. An interrupt while waiting is wrapped in a `RuntimeException`, exactly as `sleep` does.

I considered synchronising on the screen instead, or calling `serviceRepaints()` before each key. Neither matches what the emulator does. Synchronising only helps if the game synchronises on the same monitor, and we cannot count on that. `serviceRepaints` flushes pending paints but still runs the key handler on the test thread. `callSerially` puts the key in the same queue as the emulator's own events, which is exactly the behaviour the class comment promises.

In `ride` the steering logic stays the same. It still compares `key` with `steering`, releases the old key before pressing the new one, and releases UP and any steering key in the `finally`. Only the five call sites now go through the serial helpers. An `AssertionError` from a timed-out delivery is not an `Exception`, so it is not caught by the `catch (Exception ex)` around the loop. The `finally` still tries to release the keys. If the event thread really is stuck, those releases will also time out after 5000 ms each and report it, which is acceptable for a test that is failing anyway.

One edge case is calling the helper from the event thread itself. It would deadlock until the timeout, because the queued runnable could never start. No test does that. Tests drive the game from the JUnit thread and only read state through reflection, so I note the limit in the helper's comment and do not add a special path.

Take `hold(UP, 10)` as an example. Now the press runs on the test thread immediately, the test sleeps 510 ms, the release runs on the test thread, and the test sleeps 200 ms. A paint in progress on the event thread can overlap either call. Under the new lines the press is queued, runs after any pending event, and `hold` returns from the helper only once the game has handled it. Then come the 510 ms, the release delivered the same way, and the 200 ms. The key is held for at least the full ten frames of game time as the game sees it.

In `ride`, suppose the heading ahead shifts so `diff` becomes 5 while `steering` is RIGHT. Today `keyReleased(RIGHT)` and `keyPressed(LEFT)` run on the test thread back to back, possibly with a game frame or paint running between or during them. With the change, the release and press each run serially on the event thread, in that order. Each is confirmed before the loop goes on to `sleep(25)`, so the game sees one clean release followed by one clean press.

The helpers are new static methods on `Game`, and no existing name changes. Every current call into `Game` compiles and behaves as before. One test still calls `Game.screen.keyReleased(Game.UP)` directly, which keeps working and could move to the new helper later. The imports for `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, and the class comment is updated to say how keys are delivered. A test worth adding would press and release a key around a paint-heavy moment, such as opening a menu panel, and check that the menu row changes exactly once.

@@ -1,10 +1,13 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.microemu.app.Headless;
 
 /**
  * Test helper: starts the game in MicroEmulator's Headless mode in this JVM and sends keys
- * through GameScreen as the emulator sends them.
+ * through GameScreen as the emulator sends them: one at a time on the display's event thread,
+ * never alongside its own paint and key events.
  */
 final class Game {
 
@@ -40,10 +43,54 @@
 
   /** Holds a key for the given frames, then releases it. */
   static void hold(int key, int frames) {
-    screen.keyPressed(key);
+    keyDown(key);
     sleep(frames * 51L);
-    screen.keyReleased(key);
+    keyUp(key);
     sleep(200);
+  }
+
+  /** Presses a key on the event thread and returns once the screen has handled it. */
+  static void keyDown(int key) {
+    onEventThread(() -> screen.keyPressed(key));
+  }
+
+  /** Releases a key on the event thread and returns once the screen has handled it. */
+  static void keyUp(int key) {
+    onEventThread(() -> screen.keyReleased(key));
+  }
+
+  /**
+   * Runs the action serially with the emulator's key and paint events and waits until it has
+   * run, rethrowing what it threw. Must not be called from the event thread itself.
+   */
+  static void onEventThread(Runnable action) {
+    CountDownLatch done = new CountDownLatch(1);
+    Throwable[] failure = new Throwable[1];
+    GameScreen.display.callSerially(() -> {
+      try {
+        action.run();
+      } catch (Throwable ex) {
+        failure[0] = ex;
+      } finally {
+        done.countDown();
+      }
+    });
+    try {
+      if (!done.await(5000, TimeUnit.MILLISECONDS)) {
+        throw new AssertionError("key not delivered in time");
+      }
+    } catch (InterruptedException ex) {
+      throw new RuntimeException(ex);
+    }
+    if (failure[0] instanceof RuntimeException) {
+      throw (RuntimeException) failure[0];
+    }
+    if (failure[0] instanceof Error) {
+      throw (Error) failure[0];
+    }
+    if (failure[0] != null) {
+      throw new RuntimeException(failure[0]);
+    }
   }
 
   static void press(int... keys) {
@@ -80,7 +127,7 @@
    */
   static void ride(Condition done, long ms) {
     long end = System.currentTimeMillis() + ms;
-    screen.keyPressed(UP);
+    keyDown(UP);
     int steering = 0;
     try {
       while (state() == RACE && !done.holds()) {
@@ -98,10 +145,10 @@
         }
         if (key != steering) {
           if (steering != 0) {
-            screen.keyReleased(steering);
+            keyUp(steering);
           }
           if (key != 0) {
-            screen.keyPressed(key);
+            keyDown(key);
           }
           steering = key;
         }
@@ -110,9 +157,9 @@
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     } finally {
-      screen.keyReleased(UP);
+      keyUp(UP);
       if (steering != 0) {
-        screen.keyReleased(steering);
+        keyUp(steering);
       }
     }
   }
